The category screen reloads on every "qiehuan" event, even when it is hidden behind another screen, so its toasts can appear over whatever the user is looking at. Overlapping loads are independent too, so a slow older answer can overwrite the rows of a newer one. And after a failed load the screen keeps its old or empty rows until another event happens to arrive. Hidden screens should wait and catch up once on return, only the latest load should count, and a load that failed or was cut short should be tried again on return.

Today the event handler does one thing: when the string is "qiehuan" it calls getListData, whatever state the screen is in. getListData builds its parameters and subscribes a fresh Observer each time. That observer receives a Disposable in onSubscribe and drops it, so once a load is sent, nothing in this class can stop it or tell whether it is still running. The three complaints all come from those two facts.

The first one is the hidden reload. A set is probably collected or dropped mostly on a screen opened from this list, which means this activity is usually stopped when the event arrives. It still sends a request for rows nobody sees, and the answer may end in "暂无题单", the server's message or "请求失败". A toast is not tied to the activity that asked for it, so the text lands on top of another screen, where it makes no sense.

The second one is ordering. Suppose the user collects a set and drops it straight away, so two events start loads A and B. Nothing makes B wait for A or cancels A. If B answers first with the set dropped and A answers afterwards with the set collected, onNext runs clearDatas and addDatas for B and then again for A. The list ends up showing the collected state, which is wrong, and it stays wrong until some later event. With the new lines, starting B disposes A, so only B's section reaches the adapter.

The third one is recovery. On a failure the code shows a toast and keeps the rows, which is reasonable, but it remembers nothing. If the very first load fails, the rows are empty and remain empty even when the user leaves for another app and comes back. The same holds after a code other than "200".

What these have in common is that the screen does not know whether its rows are up to date. So I keep one flag for exactly that, mStale, alongside the running load in mLoading and the visibility in mShown. mStale starts as true, is set again whenever a load starts, and is cleared in a single place: right after a "200" answer has been put into the adapter. Every other outcome, be it an error, a refusal, an unreadable body or a cancelled request, leaves it set without any extra code.

With that flag the lifecycle rules become short. onStart loads if the rows are stale and no load is running. onStop cancels the running load, and since mStale is still set, the next onStart sends it again. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be partly in view under a dialog-like window, and there an immediate reload is still what the user wants.

I consider letting a load continue after onStop and only muting its toasts. That keeps the request but needs a visibility check at each toast, and an answer saying the category is empty would then clear the rows without ever telling the user why. Cancelling and asking again costs one more request and keeps the messages next to the rows they explain. I also consider numbering the loads and ignoring old numbers, but the Disposable is already handed to onSubscribe and does this directly: after dispose, observeOn delivers nothing further to that observer.

The first start needs care. BaseActivity probably calls initData during onCreate, so the first load is already running when onStart comes. Checking mStale alone would send it twice; the additional check that mLoading is null prevents that. This relies on onSubscribe being called synchronously while subscribing, which is how the RxJava operators here behave. If initData were called later instead, getListData would cancel the load from onStart and only one answer would be shown.

There is also a narrow window before the first onStart in which mShown is false while a load is running. An event there must not merely set the flag, because the running load would then succeed and clear it, and the event would be lost. For that reason the hidden branch of the handler also cancels whatever is running, so that onStart finds stale rows and no load. After an ordinary onStop the cancel has nothing to do.

As a worked example, take a stopped screen and three "qiehuan" events. The present lines send three requests at once and can show up to three toasts over the other screen. The new lines send none while hidden; each event sets mStale, and the next onStart sends exactly one. With the screen on display, a single event gives one immediate request, just as before. A string such as "other" is still ignored in both cases.

mLoading has to be cleared when a load ends, otherwise onStart would believe a finished load is still running. onComplete and onError both do that. Because a disposed observer receives neither call, an old load cannot wipe out the reference to its successor. All of these fields are used on the main thread: the event handler is declared for it, the lifecycle methods run there, and the observer's results arrive through observeOn. No locking is needed.

I move the filling of the adapter out of onNext into showSection. The success branch then reads as two steps, apply the section and mark the rows as current, and the order matters: if applying throws, the flag is not cleared and the rows count as stale. The treatment of an empty section stays as it is: a null section, or one with a null or empty inner list, gives the "暂无题单" toast and an emptied list. That counts as a successful load, so coming back does not repeat the toast.

One consequence should be accepted knowingly. If the server keeps refusing a category, every return to the screen asks again and shows its message again. I think that is right, since the user is looking at rows that could not be loaded. Callers notice nothing else: the notification provider and the push receiver only build an Intent for this activity, and getListData remains public and loads immediately. It still has to be checked that BaseActivity keeps its event registration while the activity is stopped, because otherwise a hidden screen never hears the event at all.

A test should pin the number of requests and the final rows. With a controllable source in place of the request, it should check that two quick events leave only the second answer in the adapter even if the first would come later, that three events while stopped give one request on the next start, and that the first start does not add a second one. It should also check that stopping during a load sends it again on return, that an error or a code other than "200" is retried on the next start, and that a successful empty answer is not.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's question sets in a list. initView wires the back button and registers the
- * section row type on the adapter, initData starts the first load, and each "qiehuan" event
- * reloads. Each load posts the c_id extra and reads the answer's data as a single section. It then
+ * section row type on the adapter, and initData starts the first load. A "qiehuan" event reloads
+ * at once while the screen is on display, and otherwise when it comes back. A load is cancelled
+ * when a newer one starts or the screen is hidden; rows left out of date by a cancelled or failed
+ * load are loaded again on return.
+ * Each load posts the c_id extra and reads the answer's data as a single section. It then
  * replaces the adapter's contents with a one-item list, or with an empty list and a toast when the
  * section holds no sets.
  */
@@ -45,10 +48,25 @@
 public class MoreTiDanActivity extends BaseActivity {
 
     /**
-     * Shared by initView, which registers the row type, and by the load callback, which clears and
+     * Shared by initView, which registers the row type, and by showSection, which clears and
      * refills it.
      */
     private HeaderFooterAdapter mAdapter;
+
+    /**
+     * The load still running, or null. Like the flags below it is used on the main thread only.
+     */
+    private Disposable mLoading;
+
+    /**
+     * Whether the screen is on display, that is, between onStart and onStop.
+     */
+    private boolean mShown;
+
+    /**
+     * Whether the rows may be out of date. Only an answer that was put into the adapter clears it.
+     */
+    private boolean mStale = true;
 
     @Override
     public int getLayoutId() {
@@ -83,19 +101,57 @@
         getListData();
     }
 
-    /**
-     * A set was collected or dropped: reload, so the sets carry the new state.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        // A load that is already running, such as the first one, is not sent twice.
+        if (mStale && mLoading == null) {
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mShown = false;
+        // mStale is still set for a load cut short here, so onStart sends it again.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /**
+     * A set was collected or dropped: reload, so the sets carry the new state. A hidden screen
+     * waits with that until onStart, however many events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String str) {
         // Only the exact string "qiehuan" triggers a reload; any other string event on the bus is
         // ignored.
         if (str.equals("qiehuan")) {
-            getListData();
-        }
-    }
-
+            if (mShown) {
+                getListData();
+            } else {
+                // A load sent before the first onStart may miss this change, so it must not count.
+                cancelLoading();
+                mStale = true;
+            }
+        }
+    }
+
+    private void cancelLoading() {
+        if (mLoading != null) {
+            mLoading.dispose();
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Loads the sets anew. A load still running is cancelled, so that its older answer cannot
+     * replace the newer rows.
+     */
     public void getListData() {
+        cancelLoading();
+        mStale = true;
         HttpParams params = new HttpParams();
         // The "" prefix turns a missing extra into the text "null" rather than a null parameter.
         params.put("c_id", "" + getIntent().getStringExtra("c_id"));
@@ -107,7 +163,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoading = d;
                     }
 
                     @Override
@@ -118,24 +174,11 @@
                             // and falls through to the message toast.
                             if (obj.optString("code").equals("200")) {
                                 // data is read as text and mapped onto one section. When data is
-                                // absent, optString gives "" and Gson returns null, which the next
-                                // check handles.
-                                QuestionSetListBean.DataBeanX section = new Gson().fromJson(obj.optString("data"),
-                                        QuestionSetListBean.DataBeanX.class);
-                                List<QuestionSetListBean.DataBeanX> data = new ArrayList<>();
-                                // A section counts as empty when it is null or its inner list is
-                                // null or empty. The empty list is still applied below, so old
-                                // rows are cleared.
-                                if (section != null && section.getData() != null && section.getData().size() > 0) {
-                                    data.add(section);
-                                } else {
-                                    ToastUtil.toastShortMessage("暂无题单");
-                                }
-                                // Clearing before adding makes each reload replace the rows, not
-                                // append to them; after a "qiehuan" reload the adapter again holds
-                                // exactly one section.
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(data);
+                                // absent, optString gives "" and Gson returns null, which
+                                // showSection handles.
+                                showSection(new Gson().fromJson(obj.optString("data"),
+                                        QuestionSetListBean.DataBeanX.class));
+                                mStale = false;
                             } else {
                                 // A non-200 answer leaves the current rows untouched and shows the
                                 // server's message.
@@ -151,13 +194,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure shows a generic toast and keeps the current rows.
+                        // mStale stays set, so the next onStart tries again.
+                        mLoading = null;
                         ToastUtil.toastShortMessage("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = null;
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the given section. It counts as empty when it is null or its inner
+     * list is null or empty; the old rows are cleared then too.
+     */
+    private void showSection(QuestionSetListBean.DataBeanX section) {
+        List<QuestionSetListBean.DataBeanX> data = new ArrayList<>();
+        if (section != null && section.getData() != null && section.getData().size() > 0) {
+            data.add(section);
+        } else {
+            ToastUtil.toastShortMessage("暂无题单");
+        }
+        // Clearing before adding makes each reload replace the rows, not append to them.
+        mAdapter.clearDatas();
+        mAdapter.addDatas(data);
+    }
 }
